Peer distance is never filled in for calls made over a network socket, even when the peer sits on the same device behind a loopback address, such as a local proxy or a helper service listening on localhost. In the metrics those calls look like calls of unknown distance, although they never leave the device and behave much like cross-process calls. Calls whose remote address is a loopback network address should be reported as inter-process. Every other network peer should keep today's behaviour and leave the field untouched. Merely classifying the address must not trigger a name lookup.

Today setPeerDistance reads the remote address from the transport attributes and branches on its type. An InProcessAddress yields PEER_DISTANCE_IN_PROCESS and a CrossProcessAddress yields PEER_DISTANCE_INTER_PROCESS. An InetSocketAddress returns at once, and anything else, null included, also sets nothing. So for every network socket the event keeps whatever peerDistance it already had. HttpStream probably creates the record fresh and hands it straight to this method, so a network call ends up with the default value.

That is right for a real remote peer, since this code has no distance value to give it. A loopback peer is different. When the remote address is 127.0.0.1 or ::1, the bytes go through the kernel to another process on the same device, which is exactly what PEER_DISTANCE_INTER_PROCESS describes. The missing value comes from the early return: it treats every InetSocketAddress alike and never looks at the address inside.

I keep the change inside setPeerDistance. Inside the InetSocketAddress branch I ask a new private static helper, isLoopback, whether the address points at this device. If it does, the branch sets PEER_DISTANCE_INTER_PROCESS, and either way it still returns. Both other branches and the final else stay exactly as they are, so in-process, cross-process, null and unknown address types behave as before. I don't add a new PeerDistance constant for loopback. The code only knows the in-process and inter-process values, and a loopback peer fits the existing inter-process one, so nothing downstream has to learn a new value.

The helper needs care with unresolved addresses. For an unresolved InetSocketAddress, getAddress returns null. Resolving the name here would mean a DNS lookup on the stream's path just to label a metric, which is far too costly. So a resolved address is tested with InetAddress.isLoopbackAddress, which covers the whole 127/8 range and ::1. An IPv4-mapped form of 127.0.0.1 is normally turned into an Inet4Address when it is built, so it is covered too. An unresolved address counts as loopback only when its host string equals "localhost" ignoring case, and getHostString returns that string without touching the resolver. I keep "localhost" in a private constant next to the enabled field so the literal is not buried in the method. I also check the host string for null, although for an unresolved address it should always be present.

Another option is to make this a switch on the interceptor, next to the cg_2 supplier. But setPeerDistance is static, and HttpStream calls it with just the attributes and the record, so it has no interceptor instance to ask. Threading a flag through would mean a new signature or global state for a rule that has no real downside. Real remote peers are still left unchanged. So the rule is unconditional, and the existing two-argument call from HttpStream keeps compiling and behaving the same for everything except loopback peers.

Two examples. Take a stream whose remote address is the resolved InetSocketAddress for 127.0.0.1 on port 8080. The current code hits the InetSocketAddress branch and returns, so peerDistance stays at its prior value. With the new code, getAddress is non-null and isLoopbackAddress is true, so peerDistance becomes PEER_DISTANCE_INTER_PROCESS. Now take a resolved address of 10.0.0.5 on port 443. Both versions leave peerDistance unchanged, because isLoopbackAddress is false for it. An unresolved address created for "localhost" on port 80 is also set to inter-process. An unresolved address with any other name is left alone, with no lookup attempted.

Several comments become false and have to be fixed. The comment above the if says network socket addresses leave peerDistance unchanged and that only in-process and cross-process addresses set a value. I rewrite it to list the loopback case. The javadoc of setPeerDistance gains a sentence about loopback peers. The header comment of the file says HttpStream fills the peer distance "from the remote address type", which is no longer the whole story, so it gets a short addition. The helper needs java.net.InetAddress, which is part of the standard library, so I add that import next to the existing java.net ones.

The interceptor path itself is untouched. interceptCall, the choice between the RPC path and the method's full name for the HttpTransport, and the wrapping into InterceptedCall stay as they are. ChannelFactory, which obtains the singleton and delegates to interceptCall, sees no difference.

A test for setPeerDistance should pin down several cases. It should check a resolved 127.0.0.1 address, a resolved ::1 address and an unresolved "localhost" address, each of which should yield PEER_DISTANCE_INTER_PROCESS. It should check that a resolved non-loopback address and an unresolved non-localhost name leave a pre-set peerDistance value untouched. It should also confirm that in-process, cross-process and null addresses still give PEER_DISTANCE_IN_PROCESS, PEER_DISTANCE_INTER_PROCESS and no change, respectively. Upper-case "LOCALHOST" is worth one case, since the comparison ignores case.

@@ -3,8 +3,8 @@
  * call so the transport records its event on close. The transport is named by the RPC path from
  * the call options when one is set, and otherwise by the channel authority and the method's full
  * name. setPeerDistance is used by HttpStream to fill the event's peer distance from the remote
- * address type. The singleton is built lazily under the class lock, with TrueSupplier as its
- * switch.
+ * address type, counting a network peer on a loopback address as inter-process. The singleton is
+ * built lazily under the class lock, with TrueSupplier as its switch.
  */
 package com.google.android.libraries.navigation.internal.rpcmetrics;
 
@@ -23,12 +23,16 @@
 import com.google.android.libraries.navigation.internal.rpc.TransportKeys;
 import com.google.android.libraries.navigation.internal.rpcstats.PeerDistance;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public final class PeerDistanceInterceptor implements CallInterceptor {
     private static PeerDistanceInterceptor instance;
     private final cg_2<Boolean> enabled;
+
+    /** Host name that counts as loopback when the remote address is unresolved. */
+    private static final String LOCALHOST = "localhost";
 
     private PeerDistanceInterceptor(cg_2<Boolean> enabled) {
         this.enabled = enabled;
@@ -43,15 +47,19 @@
     }
 
     /**
-     * Sets the peer distance on {@code record} based on {@code attrs}.
+     * Sets the peer distance on {@code record} based on {@code attrs}. A network peer on a
+     * loopback address counts as inter-process, since it runs on the same device.
      */
     public static void setPeerDistance(TransportAttributes attrs, NetworkEvent record) {
         // Determine peer distance.
         SocketAddress addr = attrs.get(TransportKeys.REMOTE_ADDRESS);
-        // Network socket addresses return early and leave peerDistance unchanged; only in-process
-        // and cross-process addresses set a value, and any other type, a null address included,
-        // sets nothing.
+        // In-process addresses set in-process; cross-process addresses and loopback network
+        // addresses set inter-process. Any other network address leaves peerDistance unchanged,
+        // and any other type, a null address included, sets nothing.
         if (addr instanceof InetSocketAddress) {
+            if (isLoopback((InetSocketAddress) addr)) {
+                record.peerDistance = PeerDistance.PEER_DISTANCE_INTER_PROCESS;
+            }
             return;
         } else if (addr instanceof InProcessAddress) {
             record.peerDistance = PeerDistance.PEER_DISTANCE_IN_PROCESS;
@@ -61,6 +69,20 @@
             // Do not set anything.
             return;
         }
+    }
+
+    /**
+     * Returns whether {@code addr} points at the local device. A resolved address is checked with
+     * {@link InetAddress#isLoopbackAddress()}; an unresolved one only counts when its host is
+     * {@code localhost}, so no name lookup happens here.
+     */
+    private static boolean isLoopback(InetSocketAddress addr) {
+        InetAddress inetAddress = addr.getAddress();
+        if (inetAddress != null) {
+            return inetAddress.isLoopbackAddress();
+        }
+        String host = addr.getHostString();
+        return host != null && LOCALHOST.equalsIgnoreCase(host);
     }
 
     @Override
